When the edit-game form refuses to save, the player gets only a short toast and has to hunt for the field that caused it. With five players, "Enter all player's name" or "Same name not allowed" does not say which name is wrong. A score that is filled in but does not fit an integer is not refused at all: the save fails with an exception. Every refused save should take the player to the field at fault, ready to be retyped, and an unusable score should be refused with its own message. Existing messages and the form values accepted today should stay as they are.

The save goes through the form in order and gives up at the first check that fails. Each failure does the same two things: it sends a toast and returns. That is enough for the game name, where the text names the field, but it is thin for the rest. The position of the bad value is known at the moment of failure and is then thrown away.

The player names show this best. They are trimmed into a list of strings, and the blank check walks that list with a plain forEach, so by the time it fires it holds an empty string and nothing about where it came from. The duplicate check does have both positions, index and index1, but uses them only to avoid comparing a name with itself. In a five-player game the player is left to compare the fields by eye.

The scores have a worse gap. The two checks only ask whether the text is empty, and the actual toInt calls sit further down, where the GameEntity is filled. Anything that is not empty gets past the checks, including text that toInt cannot handle. Nothing around those calls catches the NumberFormatException, so it leaves the save and ends the coroutine with a failure, probably taking the app down.

Take a final target of 99999999999 with everything else correct. Today it is not empty, the names pass, and finalTarget.toInt() throws because the value is beyond 2147483647. The player sees no message and nothing is saved. With the new behaviour the text fails to parse while the scores are being read, the toast says "Enter final target score as a valid number", the final target field takes focus with its contents selected, and the save stops there.

For the names, take A, B and A. Today the outer loop at index 0 meets the equal name at index 2 and shows "Same name not allowed", with no hint of which field to change. Afterwards the message is the same, but the third name field is focused and selected. I pick the later one because the first entry is usually the one the player meant to keep. It is always the later one: the outer loop runs from the front, so the first match it finds must lie further on.

To make this possible I keep the list of name fields rather than a list of strings, and derive the array of trimmed names from it. Both then share the same positions, so a failed name leads straight to its field. The rule for how many fields take part stays: three always, the fourth from a count of 4, the fifth from a count of 5. The array handed to setPlayerNames has the same contents and order as before.

The refusal itself belongs in one small function that shows the message, requests focus and selects the text. Selecting suits every case here: a blank field has nothing to lose, a field holding only spaces gets them typed over, and a bad score or repeated name can be replaced at once. Requesting focus should also bring the field into sight if the form scrolls, though I rely on the platform for that and it is worth checking on a small screen.

I considered setting an error on the field itself, which the platform also offers. That would put a second copy of the message on screen next to the toast and add state that has to be cleared again on the next attempt. The toast through messageListener is already how this save talks to the player, so I keep it and add only the focus. Collecting all failures and reporting them together is another option, but a toast is a poor place for a list, and stopping at the first failure fits well with moving the cursor to one place.

For the scores I want reading, checking and parsing to happen together, so that later code only ever sees an Int. A helper returns the parsed value, or null after it has refused the field, and the save returns on null. Empty text keeps its present message, "Enter final target score" or "Enter each round score". Text that is present but unusable gets the same wording with "as a valid number" after it, which tells the two score fields apart even if the focus change goes unnoticed.

Catching the exception around the entity instead would be a smaller step, but at that point it is no longer clear which of the two scores failed, and that is the very thing the player needs. I also leave out any new limits. Zero and negative numbers parse today and go into the entity, so they still do; deciding whether they make sense as a target is a separate question. One ordering effect follows: an unusable score is now refused before the names are looked at, where today a blank name would be reported first.

The code that starts the save launches SaveGameCoroutine with a fragment and a null completion, and neither the constructor nor the invoke signature has to move for this. A refused save still simply returns, so the launched coroutine ends normally, and a bad score now takes that same path. The opening comment and the ones beside the score and name checks need to follow, since they mention only the toast, the late parsing and forEach.

Tests should pin the refusals one by one: the field that ends up focused, the message sent, and that the repository is not asked to save. The useful cases are an empty score, 99999999999 in each score field, 2147483647 as a value that must still pass, a blank fourth name in a four-player game, and A, B, A landing on the third field. One accepted form should also check that the entity receives the same scores and names as typed, with the names trimmed.

@@ -1,12 +1,14 @@
 /*
  * Checks the edit-game form and, when every check passes, writes a GameEntity through the view
  * model's repository and closes the fragment. saveGame reads the bound fields in order and stops
- * at the first failed check, sending a toast through messageListener. It then builds the entity,
+ * at the first failed check, sending a toast through messageListener and moving the focus to the
+ * field at fault. When nothing is refused it builds the entity,
  * keeping the current game's id and player count. SaveGameCoroutine wraps saveGame as a suspend
  * function of a CoroutineScope so that callers can launch it.
  */
 package editgame
 
+import android.widget.EditText
 import app.ads.BnrFragment
 import com.belvano.hazaricalculator.database.GameEntity
 import kotlinx.coroutines.CoroutineScope
@@ -23,45 +25,31 @@
     }
     val gameName = binding.gameNameEditText.text.toString().trim()
     if (gameName.isEmpty()) {
-        showToast("Enter game name")
+        rejectField(binding.gameNameEditText, "Enter game name")
         return
     }
-    // Both scores are checked here only for being empty; they are parsed with toInt when the
+    // Both scores are parsed here, so a score that is no usable number stops the save before the
     // entity is built.
-    val finalTarget = binding.finalTargetScoreEditText.text.toString()
-    if (finalTarget.isEmpty()) {
-        showToast("Enter final target score")
-        return
-    }
-    val perRoundScore = binding.roundTotalScoreEditText.text.toString()
-    if (perRoundScore.isEmpty()) {
-        showToast("Enter each round score")
-        return
-    }
+    val finalTarget = readScore(binding.finalTargetScoreEditText, "Enter final target score") ?: return
+    val perRoundScore = readScore(binding.roundTotalScoreEditText, "Enter each round score") ?: return
 
-    val playerName1 = binding.playerName1EditText.text.toString().trim()
-    val playerName2 = binding.playerName2EditText.text.toString().trim()
-    val playerName3 = binding.playerName3EditText.text.toString().trim()
+    // Three name fields are always used, and the fourth and fifth only for larger games; a player
+    // count of 4 gives a list of four fields.
+    val playerNameFields = mutableListOf<EditText>(
+        binding.playerName1EditText,
+        binding.playerName2EditText,
+        binding.playerName3EditText
+    )
+    if (4 <= currentGame.totalPlayerCount) playerNameFields.add(binding.playerName4EditText)
+    if (5 <= currentGame.totalPlayerCount) playerNameFields.add(binding.playerName5EditText)
 
-    val playerNameList = mutableListOf<String>()
-    playerNameList.add(playerName1)
-    playerNameList.add(playerName2)
-    playerNameList.add(playerName3)
-    // Three names are always collected, and the fourth and fifth fields are read only for larger
-    // games; a player count of 4 gives a list of four names.
-    if (4 <= currentGame.totalPlayerCount) playerNameList.add(
-        binding.playerName4EditText.text.toString().trim()
-    )
-    if (5 <= currentGame.totalPlayerCount) playerNameList.add(
-        binding.playerName5EditText.text.toString().trim()
-    )
-
-    val playerNames = playerNameList.toTypedArray()
-    // This return leaves saveGame itself, because forEach is inline, so the first blank name ends
-    // the save.
-    playerNames.forEach {
-        if (it.isEmpty()) {
-            showToast("Enter all player's name")
+    // The names keep the positions of their fields, so a failed name leads back to its field.
+    val playerNames = playerNameFields.map { it.text.toString().trim() }.toTypedArray()
+    // This return leaves saveGame itself, because forEachIndexed is inline, so the first blank
+    // name ends the save.
+    playerNames.forEachIndexed { index, name ->
+        if (name.isEmpty()) {
+            rejectField(playerNameFields[index], "Enter all player's name")
             return
         }
     }
@@ -70,7 +58,8 @@
     playerNames.forEachIndexed { index, name ->
         playerNames.forEachIndexed { index1, s ->
             if (index != index1 && name == s) {
-                showToast("Same name not allowed")
+                // The first match found always has index1 after index, so the later field is chosen.
+                rejectField(playerNameFields[index1], "Same name not allowed")
                 return
             }
         }
@@ -81,8 +70,8 @@
         this.gameId = currentGame.gameId
         this.totalPlayerCount = currentGame.totalPlayerCount
         this.gameName = gameName
-        this.targetOrFinalScore = finalTarget.toInt()
-        this.highestScorePerRound = perRoundScore.toInt()
+        this.targetOrFinalScore = finalTarget
+        this.highestScorePerRound = perRoundScore
         this.isNotifyTargetScoreReached = binding.notifyFinalTargetCheckBox.isChecked
         this.isNotifyPerRoundScoreIsWrong = binding.notifyPerRoundScoreCheckBox.isChecked
         setPlayerNames(playerNames)
@@ -98,6 +87,26 @@
 /** The save's messages go to the activity, which shows them as toasts. */
 private fun EditGameFragment.showToast(message: String) = messageListener?.showToastMessage(message)
 
+/** Shows [message] and focuses [field] with its text selected, so that it can be typed over. */
+private fun EditGameFragment.rejectField(field: EditText, message: String) {
+    showToast(message)
+    field.requestFocus()
+    field.selectAll()
+}
+
+/**
+ * The score typed in [field], or null when it is empty or does not fit an Int. In both cases the
+ * field has already been rejected, so the caller only has to stop.
+ */
+private fun EditGameFragment.readScore(field: EditText, emptyMessage: String): Int? {
+    val typed = field.text.toString()
+    val score = typed.toIntOrNull()
+    if (score == null) {
+        rejectField(field, if (typed.isEmpty()) emptyMessage else "$emptyMessage as a valid number")
+    }
+    return score
+}
+
 /**
  * The save as its callers start it, the body of a coroutine: it runs [saveGame] on [fragment].
  * Like the other coroutine bodies it takes a completion, which its callers leave null.
